The list of messages sent from the feedback screen goes blank whenever the system recreates the screen, for instance on rotation, so users may think their feedback was lost and send it again. The sent messages should still be listed after such a recreation. If they add up to an extreme length, keeping only the most recent is fine. Opening the screen anew should still start with an empty list.

The sent messages live only in datas, an instance field initialised to a new ArrayList. When the system destroys and recreates the activity, the new instance gets a new empty list and nothing carries the old contents over. The field's comment even states this as intended: it starts empty each time the screen is created. An EditText with an id normally has its text restored by the platform, so a half-written draft probably survives a rotation while the record of what was already sent does not, which is the wrong way round for someone wondering whether a message went out.

The saved instance state fits this need. It exists for recreation of the same screen and is dropped when the user leaves it for good, so starting the activity from the settings screen still gives an empty list. A static list would outlive the screen and vanish with the process, and writing to preferences would turn a session list into a permanent history, which nobody asks for. Handling configuration changes by hand would cover rotation but not a process the system kills in the background.

I refill datas in onRestoreInstanceState rather than in onCreate. It runs only when there is state to restore, after onCreate, where mAdapter is presumably set up on the same list, so adding to datas and calling notifyDataSetChanged is enough. The strings must go into that existing list, because an adapter built on it would not notice a replacement. I still check for null, since a state bundle lacking the key would otherwise crash the screen.

Saved state travels through a size-limited system transaction, and feedback is free text, so storing everything without a bound could crash the app in an extreme session. I cap the total at 50000 characters and count back from the newest message, because recent ones matter most to the user. Counting messages instead would say little about size. If the newest message alone exceeds the cap, nothing is kept, which I accept as very unlikely.

Take "dark mode please" followed by "crash on login". After a rotation today datas is empty; with the change both come back in that order. With messages of 30000, 15000 and 10000 characters, oldest first, the last two total 25000 and the first would bring that to 55000, so the two newest are restored. A test should recreate the activity and check contents and order, check that a total of exactly 50000 is kept whole, and check that a fresh start shows no rows. onDestroy still cancels requests tagged TAG, so a send in flight during a rotation is not added to the list; that stays as it is.

@@ -33,9 +33,16 @@
 
     public static final String TAG = "FeedbackActivity";
 
+    private static final String STATE_DATAS = "state_datas";
     /**
-     * Backing list for mAdapter. It starts empty each time the screen is created and only ever
-     * holds messages sent from this instance.
+     * Most characters of sent text kept in the saved state, which has to stay small enough for
+     * the system to accept it.
+     */
+    private static final int MAX_STATE_CHARS = 50000;
+
+    /**
+     * Backing list for mAdapter. It starts empty when the screen is opened anew;
+     * onRestoreInstanceState refills it when the system recreates the screen.
      */
     private List<String> datas = new ArrayList<>();
     private ArrayAdapter mAdapter;
@@ -63,6 +70,29 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Walk back from the newest message and stop at the first one that no longer fits.
+        int first = datas.size();
+        int chars = 0;
+        while (first > 0 && chars + datas.get(first - 1).length() <= MAX_STATE_CHARS) {
+            first--;
+            chars += datas.get(first).length();
+        }
+        outState.putStringArrayList(STATE_DATAS, new ArrayList<>(datas.subList(first, datas.size())));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_DATAS);
+        if (saved != null) {
+            datas.addAll(saved);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void onDestroy() {
